When a clip is already sitting inside an overlay's interval as its binding is created, for example while paused, no overlay shows until the playhead next changes. Let the owner of a binding bring the active overlays in line with a known position straight away.

The active set starts empty, and the comment on the field says outright that only the playhead listener fills it. The loop that adds and removes overlays lives inside that listener, so nothing else can trigger it. That is fine while a clip is playing, because a playhead change should soon arrive. If the clip is paused in the middle of an overlay when the binding is constructed, there is probably no such change, and the handler hears nothing although an overlay ought to be on screen.

I move the loop into a package-private method, updateActiveOverlays, which takes a time and its unit, and have the listener call it. Both routes then share one rule, and isOverlayActiveAtTime keeps deciding what counts as active. Passing a start position to the constructor is the other option, but MediagenOverlayPlayerBinding already constructs the binding with a clip, a chapter and a handler, and that call should keep working as it stands. A separate method also runs naturally after the handler is subscribed at the end of construction, so the handler gets the resulting additions as ordinary change operations.

Take an overlay from 1000 ms to 5000 ms and a clip resting at 3 seconds. Today the set stays empty until the listener gets a playhead change that it does not skip. With the new method, a call with 3 and TimeUnit.SECONDS converts to 3000 ms, adds the overlay and informs the handler. A later call with 6 seconds removes it again, exactly as a playhead change to that time does now.

The early return ahead of the loop stays in the listener, so an explicit call is never filtered by change type. A call after close() would refill the set, so the method's comment rules that out. The player binding still has to make the call, and whether it can read a position from the clip at that point needs checking. A test should pin down that an explicit call inside the interval reports the overlay without any playhead change, that one outside removes it, and that ordinary playhead changes give the same set as before.

@@ -29,8 +29,8 @@
 class MediagenOverlayClipBinding implements SafeCloseable {
 
     /**
-     * Starts empty and is filled only by the playhead listener; overlayChangeHandler receives its
-     * change operations once the constructor subscribes it.
+     * Starts empty and is filled only by updateActiveOverlays, which the playhead listener calls;
+     * overlayChangeHandler receives its change operations once the constructor subscribes it.
      */
     @Owned
     @NonNull
@@ -57,19 +57,27 @@
                     return;
                 }
 
-                for (VMNStreamOverlay o : overlays) {
-                    // The playhead time is converted to milliseconds to match the units that
-                    // isOverlayActiveAtTime reads from the overlay.
-                    if (isOverlayActiveAtTime(o, timeUnit.toMillis(time))) {
-                        activeOverlays.add(o);
-                    } else {
-                        activeOverlays.remove(o);
-                    }
-                }
+                updateActiveOverlays(time, timeUnit);
             }
         });
 
         activeOverlays.notify(overlayChangeHandler);
+    }
+
+    /**
+     * Brings the active set in line with the given playhead position. Call it directly when no
+     * playhead change is due, as with a clip that is already paused; not for use after close().
+     */
+    void updateActiveOverlays(long time, TimeUnit timeUnit) {
+        for (VMNStreamOverlay o : overlays) {
+            // The playhead time is converted to milliseconds to match the units that
+            // isOverlayActiveAtTime reads from the overlay.
+            if (isOverlayActiveAtTime(o, timeUnit.toMillis(time))) {
+                activeOverlays.add(o);
+            } else {
+                activeOverlays.remove(o);
+            }
+        }
     }
 
     private boolean isOverlayActiveAtTime(VMNStreamOverlay overlay, long timeInMillis) {
